The header bar draws its title and subtitle at whatever width the text happens to have. The title is centred in the rightmost 102 pixels less an 8-pixel margin, and the subtitle in the rightmost 48 pixels. Text wider than its slot is simply pushed left and spills out of the slot. A long or translated title can run past the right edge of the bar and into the left part of the header. Titles and subtitles that are too wide should be shortened with an ellipsis so they stay inside their slots. Text that already fits should look exactly as it does today.

Today `paintHeader` places the title with `this.width - 102 + (102 - stringWidth(title) - 8) / 2`. It places the subtitle with `this.width - 48 + (48 - stringWidth(subtitle)) / 2`. Both formulas centre the string in a fixed slot at the right of the bar, and nothing limits the string to that slot. When the text is wider than the slot, the half-difference turns negative. The string then starts further left and still ends past where the slot ends.

A worked example shows it. With a bar width of 171 and a 40-pixel title, the existing comment's arithmetic holds: 69 + (102 - 40 - 8) / 2 = 69 + 27 = 96. The title occupies pixels 96 to 136, inside the slot. Now take a 120-pixel title at the same width. The offset is (102 - 120 - 8) / 2 = -26 / 2 = -13, so x becomes 56 and the title covers 56 to 176. That is five pixels past the bar's width of 171 and well into the area left of the slot. The subtitle behaves the same way: a 60-pixel subtitle gets x = 123 + (48 - 60) / 2 = 117, and it ends at 177. The titles come from `ScreenManager.getString`, both screens that use this bar pass localized strings, and nothing in the header stops those strings from being long.

The fix belongs at paint time, where the font and the current width are known. I do not want it in `setLabels`. The fields are public and can be assigned directly. Event 0x2001 nulls them, and `Fishing.defaultFont` is already treated as possibly null during painting. Fitting the text where it is drawn covers every path that changes the fields, and it needs no extra state to keep in sync.

I add one private static helper, `fitText(String text, int maxWidth)`. If the text already fits, it returns the text unchanged. That is what keeps every short title pixel-identical to today. Otherwise the helper drops characters from the end until the remaining prefix plus an ellipsis fits, and returns that. It also strips spaces left dangling before the ellipsis, because "Deep ..." reads worse than "Deep...". If not even the ellipsis fits, the helper returns null and the caller draws nothing. That seemed more honest than drawing a clipped fragment, and it spares the font from being handed an empty string in that case.

The slot sizes 102, 8 and 48 now appear both in the centring formula and in the width passed to `fitText`. I give them names, `TITLE_AREA`, `TITLE_MARGIN` and `SUBTITLE_AREA`, beside the other fields, so the two uses cannot drift apart. The ellipsis string gets a constant as well. None of these constants is public, so no caller sees a new name.

I also clamp each slot to the bar width with `Math.min`, which is available on the platform. The bar is built as `GameDisplay.getWidth() - 5` wide. On a very narrow display `this.width - 102` would be negative, and the old formula would start drawing left of the bar. With the clamp, the slot is the whole bar when the bar is narrower than 102, and the fitted width becomes `area - TITLE_MARGIN`. If that width is smaller than the ellipsis, including the negative case when the bar is under 8 pixels wide, the helper returns null and nothing is drawn. For any bar at least 102 pixels wide, `area` equals 102 and the formula reduces exactly to the present one.

The title call keeps its extra arguments `0, 1` and its y of 3. The subtitle keeps the four-argument `drawString` and its y of `this.height - lineHeight - 16`. Only the string passed and the x derived from it change. The unused `pad` local stays where it was. I also rewrite the comment above the title computation, since it now has to mention the shortening, and I extend the class description the same way. The example numbers in the comment stay valid, because a 40-pixel title fits in 94 pixels and passes through untouched.

Under the new code, the 120-pixel title at width 171 becomes a prefix whose width plus the ellipsis is at most 94. Its x is therefore at least 69 + 0 = 69, and it ends at most at 163, inside the bar. The 60-pixel subtitle is cut to at most 48 pixels and starts no earlier than 123. A 30-pixel subtitle is unchanged, drawn at 123 + 9 = 132 as before.

The trimming loop calls `stringWidth` once per dropped character, which is quadratic in the worst case. A binary search over the prefix length would be faster. But header strings are short, the loop only runs when the text actually overflows, and a linear scan is easier to trust with a bitmap font whose widths need not grow evenly. The loop always terminates. Once the ellipsis is known to fit, the empty prefix plus the ellipsis fits, assuming the font reports width zero for an empty string, and a final `return ELLIPSIS` covers the case where it does not.

The background image path, the clip save and restore, `setLabels`, the constructor's height rule and the event handling all stay as they are. The callers keep constructing the bar and calling `setLabels(..., null)`, and they see the same layout for anything that fits.

A test with a stub font of fixed per-character width should pin several cases. Text exactly `maxWidth` wide comes back unchanged. Text one pixel too wide comes back shortened and ending in the ellipsis, with the result no wider than `maxWidth`. A space before the cut point is stripped. A `maxWidth` below the ellipsis width, including a negative one, yields null. The drawn x is also worth checking: it should never be less than `this.width - area` for either the title or the subtitle.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Title header bar widget. Draws a background image with a title and an optional subtitle. */
+/**
+ * Title header bar widget. Draws a background image with a title and an optional subtitle, each
+ * shortened with an ellipsis when it is too wide for its area.
+ */
 public final class HeaderBar extends Widget
 {
     /** Title text, centred in the right-hand area. */
@@ -10,6 +13,15 @@
     public String subtitle;
     /** Background image. */
     public Image backgroundImage;
+
+    /** Width of the right-hand area the title is centred in. */
+    private static final int TITLE_AREA = 102;
+    /** Space kept free on the right of the title area. */
+    private static final int TITLE_MARGIN = 8;
+    /** Width of the right-hand area the subtitle is centred in. */
+    private static final int SUBTITLE_AREA = 48;
+    /** Appended to text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     /** Create a header bar almost as wide as the screen. */
     public HeaderBar()
@@ -88,19 +100,69 @@
         
         if (this.title != null && Fishing.defaultFont != null)
         {
-            // Centers the title in the rightmost 102 pixels less 8; width 171 and a 40-pixel title
-            // give 69 + 27 = 96.
-            int x = this.width - 102 + (102 - Fishing.defaultFont.stringWidth(this.title) - 8) / 2;
+            // Centers the title in the rightmost 102 pixels less 8, shortened with an ellipsis when
+            // it is wider than that; width 171 and a 40-pixel title give 69 + 27 = 96.
+            int area = Math.min(TITLE_AREA, this.width);
+            String text = fitText(this.title, area - TITLE_MARGIN);
             int pad = 0;
-            Fishing.defaultFont.drawString(graphics, x, 3, this.title, 0, 1);
+
+            if (text != null)
+            {
+                int x = this.width - area + (area - Fishing.defaultFont.stringWidth(text) - TITLE_MARGIN) / 2;
+                Fishing.defaultFont.drawString(graphics, x, 3, text, 0, 1);
+            }
         }
 
         if (this.subtitle != null && Fishing.defaultFont != null)
         {
-            int x = this.width - 48 + (48 - Fishing.defaultFont.stringWidth(this.subtitle)) / 2;
-            // The subtitle baseline sits 16 pixels above the last line slot.
-            int y = this.height - Fishing.defaultFont.lineHeight - 16;
-            Fishing.defaultFont.drawString(graphics, x, y, this.subtitle);
+            int area = Math.min(SUBTITLE_AREA, this.width);
+            String text = fitText(this.subtitle, area);
+
+            if (text != null)
+            {
+                int x = this.width - area + (area - Fishing.defaultFont.stringWidth(text)) / 2;
+                // The subtitle baseline sits 16 pixels above the last line slot.
+                int y = this.height - Fishing.defaultFont.lineHeight - 16;
+                Fishing.defaultFont.drawString(graphics, x, y, text);
+            }
         }
     }
+
+    /**
+     * Shorten text so that it fits within maxWidth pixels. Text that already fits is returned
+     * unchanged; otherwise trailing characters are dropped and an ellipsis is appended. Returns
+     * null if not even the ellipsis fits.
+     */
+    private static String fitText(String text, int maxWidth)
+    {
+        if (Fishing.defaultFont.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int ellipsisWidth = Fishing.defaultFont.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth)
+        {
+            return null;
+        }
+
+        for (int end = text.length() - 1; end >= 0; end--)
+        {
+            // Do not leave a dangling space in front of the ellipsis.
+            while (end > 0 && text.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+
+            String candidate = text.substring(0, end);
+
+            if (Fishing.defaultFont.stringWidth(candidate) + ellipsisWidth <= maxWidth)
+            {
+                return candidate + ELLIPSIS;
+            }
+        }
+
+        return ELLIPSIS;
+    }
 }
